Saving digitized data as a LAS 2.0 file can produce a file that LAS readers misread, or fail outright. A cell that is empty or missing in the digitized table is written as nothing or as the word "null", so the values after it shift into the wrong curve column. A row shorter than the column count throws. With no digitized rows at all, the save fails with an exception after the user has already picked a file. Missing values should be written as the file's own null value so every row stays aligned. Saving an empty table should be refused with a clear message.

The panel turns the digitizer's las3Struct into LAS 2.0 text in buildLAS, and transfer writes that text after asking for a file name. The ~A section is built by taking each of the first iColumns cells of every row and prefixing it with a single space. The cell text goes in exactly as it stands in st.sData, with no check of any kind.

That is where the format breaks. LAS 2.0 with WRAP set to NO is read by splitting each data line on whitespace and assigning the tokens to curves in order. A cell holding an empty string contributes a lone space and nothing else, so the row {"1000.0", ""} becomes " 1000.0 ". A reader sees one value where the curve section promised two. A null cell is worse: string concatenation writes the four letters "null", and no LAS reader accepts that as a number. A row whose array is shorter than iColumns goes past its end and throws ArrayIndexOutOfBoundsException in the middle of the loop. The existing comment admits that iColumns, not the row's length, sets how many values are written. The header has a NULL line declaring what a reader should treat as absent, but the data section never uses it.

The STRT and STOP lines have the same weakness. They print st.sData[0][0] and st.sData[st.iRows-1][0] directly, so a blank or null first-column cell gives " STRT.F  null : START DEPTH" or an empty value field.

The empty table is a separate failure in the same path. The comment on buildLAS says it needs at least one data row, because with iRows at zero it indexes row -1. Nothing enforces that. transfer shows the save dialog, opens the file with utilFileIO, and only then calls buildLAS inside the argument of FIO.Write. So the exception fires after the user has chosen a name. The file has been opened, probably left created and empty, and is never closed. The digitizer just sits there with no explanation. The exception escapes update into whatever is notifying, most likely the Swing event thread.

For missing cells, the fix I want is to write the null value in their place. That is what the format's NULL line exists for. It keeps every row at exactly iColumns tokens whatever the row array holds. I put the lookup in one small static helper, getValue, that takes the struct and a row and column index. It returns the cell's text when the cell exists and has something other than blanks in it. Otherwise it returns "" + st.dNull, built the same way the NULL header line prints it, so the declared null and the written null match character for character. A cell that does not exist covers four cases: sData itself null, the row index past the array, the row null, or the column index past the row's length. Both the ~A loop and the STRT and STOP lines go through this helper. A blank depth cell then yields the null value in the header too, rather than "null" or nothing.

One alternative is to skip rows with any missing cell. But that silently discards digitized points the user worked for, and it would change STRT and STOP and the row count. Another is to trim every value before writing. That would alter the text of perfectly good values, and only whitespace is at stake there. So a value that is not blank is returned untouched, padding and all. Output for well-formed data stays byte for byte what it is today.

For the empty table, the check belongs in transfer, before the chooser appears, not in buildLAS. I fetch the struct from pDigitizer.getData() first. If it is null or st.iRows is below one, I show an error dialog in the same style as the existing write-error one, with the "ERROR" title and ERROR_MESSAGE type, and return. No dialog asks for a name and no file gets opened. The digitizer stays open, like a cancelled save does. The fetched struct is then passed to buildLAS in place of the second getData call. Calling getData before the chooser rather than after is probably harmless, since nothing the user does in a file dialog changes the digitizer's table. That still has to be checked against the frame, but the data is complete by the time the "LAS Digitizer" message arrives.

With the guard in transfer, buildLAS can still assume a row exists, so its comment changes to say transfer checks this. The comment also says STRT and STOP fall back to the null value. The ~A loop comment changes from the claim that only iColumns matters to a description of what a short or blank row now produces. The class comment at the top gains a sentence saying that missing values are written as the null value and that an empty table is refused. Otherwise it would describe the writer as doing plain text copying.

Take a null value of -999.25 and the rows {"1000.0", "45"} and {"1000.5", ""} with iColumns of 2. Today the ~A section is " 1000.0 45\n 1000.5 \n", and a reader sees the second depth step with no GR value at all. After the change it is " 1000.0 45\n 1000.5 -999.25\n", and the reader marks that GR value absent. If the second row were the one-element array {"1000.5"}, today's loop throws at index 1. The new one writes the same " 1000.5 -999.25".

For an empty table with iRows of 0, today the user picks a file and then an ArrayIndexOutOfBoundsException is thrown from buildLAS with the file already opened. Now the user sees "There is no digitized data to save as a LAS file." and no file is touched.

The curve section is left alone. Its lines come from sCurves and describe the curves, not measured values, and a missing mnemonic there is a different problem from aligning data. The STEP line is also unchanged, as is the F depth unit and the way dStep prints.

Callers construct the panel with a frame or null and a cmnStruct, and a test finds it by class in a content pane. None of that changes, since the helper is private static and the constructor and the Observer and ActionListener methods keep their signatures. The messages on the notifier are handled exactly as before.

Tests should pin down these points. Well-formed data produces identical text to today. An empty string cell and a null cell each become the null value in the ~A section. A row shorter than iColumns is padded with the null value instead of throwing. A blank first-column cell in the first or last row shows the null value on the STRT or STOP line. When the digitizer reports ready with zero rows, no file chooser appears and the digitizer remains open. The save-to-disk part needs a chooser, so the buildLAS output is the practical thing to assert on, reached through the update path or by reflection, as the existing frame test presumably does.

@@ -2,7 +2,9 @@
  * Puts one button on the panel that opens the plot digitizer window, or brings it forward if it is
  * already open, and listens on the notifier it hands to that window. When the digitizer reports
  * its data is ready, the panel asks for a file name and writes the data as LAS 2.0 text. When it
- * reports closing, the panel drops its reference, so the next press opens a new window.
+ * reports closing, the panel drops its reference, so the next press opens a new window. A data
+ * cell that is missing, null or blank is written as the file's null value so every row keeps one
+ * value per column, and a table with no rows is refused with a message instead of being saved.
  */
 package las.gui;
 
@@ -88,6 +90,16 @@
 	// write the digitized data to a LAS file the user names, then close the digitizer
 	private void transfer()
 	{
+		las3Struct st = pDigitizer.getData();
+		// A LAS file needs at least one depth step: STRT and STOP come from the first and last
+		// rows. With no rows nothing is asked or written, and the digitizer stays open.
+		if((st == null) || (st.iRows < 1))
+		{
+			JOptionPane.showMessageDialog(this, "There is no digitized data to save as a LAS file.",
+					"ERROR", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle("Save LAS File");
 		// Cancel writes nothing and leaves the digitizer open.
@@ -96,7 +108,7 @@
 			File		file	= chooser.getSelectedFile();
 			utilFileIO	FIO		= new utilFileIO();
 			FIO.Open(utilFileIO.FILE, utilFileIO.WRITE, file.getParent(), file.getName());
-			FIO.Write(buildLAS(pDigitizer.getData(), pDigitizer.getStepDepth()));
+			FIO.Write(buildLAS(st, pDigitizer.getStepDepth()));
 			// Only a write without error closes the file and the digitizer; otherwise the error is
 			// shown and the digitizer stays open with its data.
 			if(FIO.getErrorID() == 0)
@@ -114,15 +126,16 @@
 	// LAS 2.0 text: version, well, curve and ASCII log data sections
 	private static String buildLAS(las3Struct st, double dStep)
 	{
-		// Needs at least one data row: STRT and STOP are the first column of the first and last
-		// rows, so an iRows of zero indexes row -1. Depth units are always F. dStep is written as
+		// Needs at least one data row, which transfer checks: STRT and STOP are the first column
+		// of the first and last rows, so an iRows of zero would index row -1. An empty first
+		// column cell is written as the null value. Depth units are always F. dStep is written as
 		// Java prints a double, so 0.5 gives "0.5" and 1 gives "1.0".
 		String sLAS = new String("~Version Information\n" +
 				" VERS.   2.0 : CWLS LOG ASCII STANDARD - VERSION 2.0\n" +
 				" WRAP.   NO  : ONE LINE PER DEPTH STEP\n" +
 				"~Well Information\n" +
-				" STRT.F  " + st.sData[0][0] + " : START DEPTH\n" +
-				" STOP.F  " + st.sData[st.iRows-1][0] + " : STOP DEPTH\n" +
+				" STRT.F  " + getValue(st, 0, 0) + " : START DEPTH\n" +
+				" STOP.F  " + getValue(st, st.iRows-1, 0) + " : STOP DEPTH\n" +
 				" STEP.F  " + dStep + " : STEP\n" +
 				" NULL.   " + st.dNull + " : NULL VALUE\n" +
 				"~Curve Information\n");
@@ -139,11 +152,33 @@
 			for(int j=0; j<st.iColumns; j++)
 			{
 				// Each value gets a leading space, so the row {"1000.0", "45"} becomes " 1000.0
-				// 45"; iColumns, not the row's length, sets how many values are written.
-				sLAS = new String(sLAS + " " + st.sData[i][j]);
+				// 45"; iColumns, not the row's length, sets how many values are written, and a
+				// missing, null or blank cell is written as the null value.
+				sLAS = new String(sLAS + " " + getValue(st, i, j));
 			}
 			sLAS = new String(sLAS + "\n");
 		}
 		return sLAS;
 	}
+
+	// the text of one data cell. A cell that does not exist (no data, a missing row or a row
+	// shorter than the column), is null or holds only blanks gives the null value, printed as
+	// the NULL line prints it, so a LAS reader splitting on spaces keeps every value in its
+	// column; with a null value of -999.25 the row {"1000.0", ""} becomes " 1000.0 -999.25".
+	// Any other value is returned unchanged.
+	private static String getValue(las3Struct st, int iRow, int iColumn)
+	{
+		String sValue = null;
+
+		if((st.sData != null) && (iRow < st.sData.length) && (st.sData[iRow] != null) &&
+				(iColumn < st.sData[iRow].length))
+		{
+			sValue = st.sData[iRow][iColumn];
+		}
+		if((sValue == null) || (sValue.trim().length() == 0))
+		{
+			sValue = new String("" + st.dNull);
+		}
+		return sValue;
+	}
 }
